In the downloaded-videos list, a second-level node only learns whether it is the last row when its own row type is looked up. When the list grows, shrinks or has a group opened or closed, the node that used to be last can keep isLastItem set, and the node that is last now can lack it. Two rows may then claim to be the end of the list, or none.

After any row type lookup, only the second-level node that really ends the list should carry this adapter's mark, and no node when a first-level row ends it. Row type numbers must not change.

getItemType does two jobs. It maps a node to the number that picks its provider, and it writes isLastItem on the node as a side effect. The write only ever touches the node at the position being asked about: true if that position equals data.size()-1, false if it is a second-level node anywhere else. First-level nodes are never written to, which is right in itself, but it also means that a lookup on a first-level row leaves every mark as it was.

The trouble is that being last is a property of the whole list, not of one row. When the tail changes, two nodes are affected: the one that stops being last and the one that becomes last. The present code corrects each of them only when its own position happens to be looked up, and nothing in this method makes that happen. The list does change while it is on screen, since the first-level provider calls expandOrCollapse on the adapter, and a download manager probably gains and loses entries too.

Take a list of one first-level node F and one second-level node S1. A lookup at position 1 compares 1 with 1 and sets S1.isLastItem to true. Now S2 is appended and only position 2 is looked up. Today S2 becomes true and S1 stays true, so two nodes claim the end. With the new code the same lookup finds S2 at the tail, sees that S1 was the node marked before, sets S1 to false and S2 to true.

The opposite case is just as wrong today. With F, S1 and S2, where S1 has been looked up and is false, remove S2 and look up position 0. F is not a SecondNodeNew, so neither branch runs and S1 stays false although it is now last. The new code reads the tail on every lookup, so asking about F is enough to mark S1. If a first-level node F2 is appended after S1 instead, a lookup of F2 currently leaves S1 true; afterwards S1 is cleared and nobody is marked, which is correct because the mark belongs to second-level nodes only.

So the adapter needs to remember which node it marked. I keep that in a field, markedLastNode, and let moveLastItemMark compare it with the current tail by identity. Walking the whole list on each lookup and rewriting every flag would also work without any memory, but lookups are made per row, and that would turn a constant amount of work into one that grows with the list. Reading the last element and touching at most two nodes for the mark is enough.

I do not drop the existing branch that sets the flag to false for a second-level node that is not last. The field only knows about marks made by this adapter instance. If the same node objects are handed to a fresh adapter, one of them can arrive with isLastItem already true, and the field starts out null, so the branch is what clears it when that row is looked up. The true assignment, on the other hand, becomes redundant, because the tail has been marked before the branch is reached. That condition now only guards its log line, and the log text stays as it is.

Order matters a little. The node at the requested position is read first, so a bad position still fails on that read before any mark has moved. It also means the list holds at least one element by the time the tail is read, so data.size()-1 is a valid index and findLastSecondNode needs no check for an empty list. When the tail does not change between lookups, the node is simply set to true again, which also repairs it if something else has reset the flag in the meantime.

There is a limit I want to be clear about. This corrects the flag on the nodes; it does not redraw a row that is already on screen. If the second-level provider uses isLastItem while binding, which it probably does, a row shows the right state the next time it is bound. Triggering a redraw from inside a type lookup would be a poor place for it, since lookups are likely to happen during layout. The numbers 1, 2 and -1 are returned on the same conditions as before, so provider selection is not affected.

A test should drive the lookup with a list that changes between calls. It should pin growth with another second-level node, growth with a first-level node, removal of the tail followed by a lookup at position 0, and a non-last node that arrives already marked. In each case it should check the flags on all second-level nodes involved, not only on the one asked about, plus the returned type.

@@ -2,8 +2,9 @@
  * Drives a two-level tree of downloaded videos through BaseNodeAdapter. FirstNodeNew rows go to
  * the first provider and SecondNodeNew rows to the second. The constructor builds both providers
  * around one shared Handler and registers them. getItemType maps each node to the type number used
- * to pick its provider, and on the way it flags whether a second-level node sits at the end of the
- * list. The two listener setters pass check callbacks straight to the matching provider.
+ * to pick its provider, and every such call also brings the end-of-list mark up to date: the last
+ * row carries isLastItem when it is a second-level node, and the node this adapter marked before
+ * loses it. The two listener setters pass check callbacks straight to the matching provider.
  */
 package com.talrodor.liangongbao.study.adapters;
 
@@ -31,6 +32,12 @@
     private  VideoDownloadManagerFirstProvider downloadFirstProvider;
     private VideoDownloadManagerSecondProvider downloadSecondProvider;
     private String TAG = VideoDownloadManagerAdapter.class.getSimpleName();
+    /**
+     * The second-level node this adapter marked as the last row, or null when the list ended with
+     * another kind of node or no type has been looked up yet. Kept so that the mark can be taken
+     * back as soon as another row ends the list, without waiting for this node's own lookup.
+     */
+    private SecondNodeNew markedLastNode;
     /**
      * Created once in the constructor and shared by both providers. new Handler() binds to the
      * constructing thread's Looper, so the adapter must be built on a thread that has one, such as
@@ -61,12 +68,19 @@
         downloadSecondProvider.setSecondNodeItemCheckListener(secondNodeCheckCallBack);
     }
 
+    /**
+     * Returns the type number of the row at position, or -1 for a node of neither level.
+     *
+     * The end-of-list mark depends on the whole list and not on the row asked for, so it is moved
+     * on every call. A second-level row that is not the last one is cleared as well, because its
+     * node can arrive with isLastItem already set by an earlier adapter over the same nodes.
+     */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         boolean isSecond = node instanceof SecondNodeNew;
+        moveLastItemMark(data);
         if (isSecond && data.size()-1 == position){
-            ((SecondNodeNew) node).isLastItem = true;
             Log.d(TAG, "set lastitem data size =" + data.size()+";;;position="+position);
         }else if (isSecond && data.size()-1 != position){
             ((SecondNodeNew)node).isLastItem = false;
@@ -82,4 +96,31 @@
         }
         return -1;
     }
+
+    /**
+     * Moves isLastItem to the second-level node that ends the list now. The node marked before is
+     * cleared when it is no longer the last row, also when a first-level node took that place.
+     */
+    private void moveLastItemMark(List<? extends BaseNode> data) {
+        SecondNodeNew lastNode = findLastSecondNode(data);
+        if (markedLastNode != null && markedLastNode != lastNode){
+            markedLastNode.isLastItem = false;
+        }
+        if (lastNode != null){
+            lastNode.isLastItem = true;
+        }
+        markedLastNode = lastNode;
+    }
+
+    /**
+     * Returns the node of the last row when it is a second-level one, otherwise null. The list must
+     * not be empty; getItemType has already read a row from it.
+     */
+    private SecondNodeNew findLastSecondNode(List<? extends BaseNode> data) {
+        BaseNode tail = data.get(data.size()-1);
+        if (tail instanceof SecondNodeNew){
+            return (SecondNodeNew) tail;
+        }
+        return null;
+    }
 }
